The media browser tests cover the picture grid far less than the video grid. For pictures they check only the title, the count, that items come from image2 folders and the hidden play marker. Nothing covers picture folder tabs and their sizes, selecting pictures, or deleting them. Deletion is tested only from the all tab, so the relabelling of a folder tab after a delete there is unchecked. No test shows that videos outside the WeChat folders stay out of the grid. The voice list is tested with a single file only. Extend the suite to cover all of these.

Today the picture grid gets one test, and it only reads the title "图片", the count "共2张图片", a check that every item path contains "/image2/", and the GONE play marker on the first cell. The video grid gets much more: tab labels with sizes, a folder tab narrowing the list, selection sums, select-all toggling, and deletion with a cancel and a confirm. The two grids share FragmentFileVideoBinding and the same selection bar, so a fault in how picture sizes are summed into tab labels, or in how pictures are selected and deleted, would pass unnoticed. That imbalance is the main gap I want to close.

A second gap is inside the video tests. The deletion test selects a cell on the all tab, confirms, and then checks the all tab label against SystemStateUtils.formatSize(left, false). It walks the folder tabs only to see that the chosen path is gone. It never deletes while a folder tab is active, and it never checks that a folder tab's own size label shrinks. A user on a folder tab who deletes something expects that tab's figure to change, and nothing pins that down.

Third, the "wechat_clean" source means the scan should look only at the tencent tree and at Android/data/com.tencent.mm. Every file the tests write sits in those places, so a scanner that walked the whole external storage would still pass every assertion. A test has to put videos elsewhere, under DCIM and Movies for example, and require that they neither add a tab nor change the count or the all-tab size.

Fourth, the audio test writes one voice file and one document and compares visibleTexts as an ordered list. It never shows that a category with several files in different voice2 subfolders lists all of them, and it never shows that a video in the same tree stays out of the voice list.

For structure, the tab-scanning loop in the video grid test builds a HashSet of labels and remembers the view of the tab starting with "tencent". The new tests need the same two things, so I pull them into two small helpers, one returning the label set and one returning the tab view for a name prefix. The existing test then calls them instead of its loop. Its assertions stay the same: the all tab first, the same three labels, the same click on the tencent tab. The audio launch code is also pulled into a helper that builds the host, calls FileManagerAudioActivity.launch with 256 and "wechat_clean", follows to the activity and returns its decor view. The existing loop keeps its expectations and only launches through the helper. I could copy the blocks into each new test instead, but with three or four copies a change to the launch signature or the tab text would have to be made everywhere.

The pictures also get a helper beside videos(). It writes the same two files the picture test writes today, p.jpg of 500 bytes in a nested 3f folder under image2 and q.png of 700 bytes under the Android tree, and returns them. The picture test calls it in place of its two inline writes, so its existing checks see exactly the same storage.

With those in place, the picture test gains tab assertions. The two pictures total 1200 bytes, and 1200 / 1024 ≈ 1.17, which the formatting shown elsewhere turns into "1.2KB". Each folder holds one file below 1024 bytes. The existing sizes 1000 → "1000B" and 100 → "100B" imply that such files show in bytes, so the labels must be "全部(1.2KB)", "tencent(500B)" and "Android(700B)". The video tabs the same storage would produce, such as "tencent(3.0KB)", must not appear. Clicking the Android tab should then leave one item, the q.png path, and the count should read "共1张图片", following the pattern of "共2张图片".

A new picture test selects everything and deletes it. Select-all in picture mode must sum only the pictures, so the size reads "1.2KB", not the 5.9KB the videos would give. After the positive dialog button, it waits until the list is empty. Then both picture files must be gone and all three videos must still exist on disk, which catches a delete that acts on the wrong media type. The size resets to "0KB" and the bar is disabled, as in the existing select-all test.

A new video test deletes from the tencent tab. After clicking the tab I idle 200 ms, the same wait open() uses before looking up view holders, because cell() throws on an unbound position. The chosen file is the first item of that tab, either a.mp4 (1000 bytes) or b.mp4 (2048 bytes), and the test asserts it lies under the tencent root. After confirming, it waits for the tab's list to drop to one item, then checks each file exists exactly when it was not chosen. The expectations follow from the chosen length, like the existing deletion test. The tencent label must equal "tencent(" plus formatSize(3048 minus the length) plus ")". The all tab must equal "全部(" plus formatSize(6048 minus the length) plus ")". The Android label stays "Android(2.9KB)".

Two concrete cases: if a.mp4 is chosen, the tencent tab becomes formatSize(2048), which should read 2.0KB. The all tab becomes formatSize(5048), and 5048 / 1024 ≈ 4.93 gives 4.9KB. If b.mp4 is chosen, tencent drops to 1000 bytes and all to 4000 bytes, which is about 3.9KB. Today no test would notice if the tencent tab kept showing 3.0KB. Finally, clicking the all tab must list the two remaining videos with "共2个视频".

The exclusion test writes the three WeChat videos plus DCIM/Camera/x.mp4 (4000 bytes) and Movies/y.mp4 (5000 bytes). If the scan picked them up, the all tab would read 15048 / 1024 ≈ 14.7KB and the count would be five, and DCIM and Movies tabs would appear. The test requires the same "全部(5.9KB)", "共3个视频" and three-label set as the main video test, plus no item path under /DCIM/ or /Movies/.

The voice test writes msg_1.amr (2048 bytes) and msg_2.amr (1000 bytes) in two voice2 subfolders, and a 3000-byte video under the video folder. It waits until more than two texts are visible, then compares the texts as a set with "msg_1.amr  2.0KB", "msg_2.amr  1000B" and "语音". It compares as a set because the row order of two files is not fixed, unlike the existing test where one row before the title is deterministic. It then checks the count is exactly three, so a stray row for the video would fail.

On edge cases: the all tab is found by index 0, as the existing tests do, and folder tabs are found by prefix. The "全部" label never starts with "tencent" or "Android", so the lookup cannot confuse them. In the full-picture deletion I do not assert anything about tabs after the list empties, since the existing code gives no hint whether empty folder tabs are kept. No existing assertion is dropped or relaxed. The header comment gains a sentence saying both grids are covered for tabs, selection and deletion, and that files outside the tencent folders must stay out.

@@ -4,7 +4,8 @@
  * helpers, and wait for the background scan. Then they check tabs, counts, sizes, selection,
  * deletion and the permission flow. Media type 2 gives the video grid and 1 the picture grid, as
  * the titles 视频 and 图片 show. Sizes follow SystemStateUtils' formatting, e.g. 6048 bytes shown as
- * 5.9KB.
+ * 5.9KB. Both grids are checked for folder tabs, selection and deletion, and files outside the
+ * tencent folders must stay out of them.
  */
 package com.jalritec.cleanapps.filemanager;
 
@@ -107,6 +108,40 @@
                 file("Android/data/com.tencent.mm/MicroMsg/a2/video/c.mp4", 3000)};
     }
 
+    private static File[] pictures() throws IOException {
+        // Two pictures totalling 1200 bytes: one in a nested subfolder of image2 under the tencent
+        // root (500) and one under Android (700).
+        return new File[]{file("tencent/MicroMsg/a1/image2/3f/p.jpg", 500),
+                file("Android/data/com.tencent.mm/MicroMsg/a2/image2/q.png", 700)};
+    }
+
+    /** Returns every tab label, so tests can compare them regardless of folder tab order. */
+    private static HashSet<String> tabLabels(FragmentFileVideoBinding b) {
+        HashSet<String> tabs = new HashSet<>();
+        for (int i = 0; i < b.tabLayout.getTabCount(); i++) {
+            tabs.add(b.tabLayout.getTabAt(i).getText().toString());
+        }
+        return tabs;
+    }
+
+    /** Returns the view of the tab whose label starts with the folder name, or null if none does. */
+    private static View tabView(FragmentFileVideoBinding b, String folder) {
+        for (int i = 0; i < b.tabLayout.getTabCount(); i++) {
+            if (b.tabLayout.getTabAt(i).getText().toString().startsWith(folder)) {
+                return b.tabLayout.getTabAt(i).view;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the audio list of one category with the same source as the grid and returns its root view. */
+    private static View openAudio(int type, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // 256 is passed as given.
+        FileManagerAudioActivity.launch(host, 256, type, title, "wechat_clean");
+        return TestUtil.follow(host, FileManagerAudioActivity.class).getWindow().getDecorView();
+    }
+
     @Test
     public void videoGridGroupsWechatVideosIntoAllAndFolderTabsWithSizes() throws IOException {
         videos();
@@ -114,26 +149,33 @@
         file("tencent/MicroMsg/a1/image2/p.jpg", 500);
         FragmentFileVideoBinding b = open(2, 104, true).binding;
         assertEquals("视频", b.tvTitle.getText().toString());
-        HashSet<String> tabs = new HashSet<>();
-        View tencent = null;
-        for (int i = 0; i < b.tabLayout.getTabCount(); i++) {
-            tabs.add(b.tabLayout.getTabAt(i).getText().toString());
-            if (b.tabLayout.getTabAt(i).getText().toString().startsWith("tencent")) {
-                tencent = b.tabLayout.getTabAt(i).view;
-            }
-        }
         // The all tab comes first: 6048 / 1024 ≈ 5.91, shown as 5.9KB. The tencent tab shows 3048
         // / 1024 ≈ 2.98 as 3.0KB, and the Android tab shows 3000 / 1024 ≈ 2.93 as 2.9KB.
         assertEquals("全部(5.9KB)", b.tabLayout.getTabAt(0).getText().toString());
-        assertEquals(new HashSet<>(Arrays.asList("全部(5.9KB)", "tencent(3.0KB)", "Android(2.9KB)")), tabs);
+        assertEquals(new HashSet<>(Arrays.asList("全部(5.9KB)", "tencent(3.0KB)", "Android(2.9KB)")), tabLabels(b));
         assertEquals("共3个视频", b.tvFileVideoCount.getText().toString());
         // Video cells show the play marker, and the picture test checks it is gone there.
         assertEquals(View.VISIBLE, cell(b, 0, R.id.iv_video).getVisibility());
 
         // A folder tab narrows the list to that folder's two videos and updates the count.
-        TestUtil.click(tencent);
+        TestUtil.click(tabView(b, "tencent"));
         assertEquals(2, items(b).size());
         assertEquals("共2个视频", b.tvFileVideoCount.getText().toString());
+    }
+
+    @Test
+    public void videosOutsideTheTencentFoldersAreLeftOut() throws IOException {
+        videos();
+        // Videos in ordinary camera and movie folders belong to no chat and must not be offered
+        // for cleaning. Counted in, they would make five videos and 15048 bytes.
+        file("DCIM/Camera/x.mp4", 4000);
+        file("Movies/y.mp4", 5000);
+        FragmentFileVideoBinding b = open(2, 104, true).binding;
+        assertEquals("全部(5.9KB)", b.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("全部(5.9KB)", "tencent(3.0KB)", "Android(2.9KB)")), tabLabels(b));
+        assertEquals("共3个视频", b.tvFileVideoCount.getText().toString());
+        assertTrue(items(b).stream().noneMatch(item -> item.medium.path.contains("/DCIM/")
+                || item.medium.path.contains("/Movies/")));
     }
 
     @Test
@@ -204,17 +246,82 @@
     }
 
     @Test
+    public void deletingInsideAFolderTabRelabelsThatTabAndTheAllTab() throws IOException {
+        File[] files = videos();
+        FragmentFileVideoBinding b = open(2, 104, true).binding;
+        TestUtil.click(tabView(b, "tencent"));
+        // The narrowed grid needs the same layout pass as the first one before cells are looked up.
+        TestUtil.idle(200);
+        TestUtil.click(cell(b, 0, R.id.iv_select));
+        File chosen = new File(items(b).get(0).medium.path);
+        // Only the tencent videos are listed, so the chosen one is a.mp4 (1000) or b.mp4 (2048).
+        assertTrue(chosen.getPath().contains("/tencent/"));
+        long length = chosen.length();
+
+        TestUtil.click(b.layoutBottom);
+        TestUtil.click(((AlertDialog) TestUtil.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The folder tab stays open, and its list dropping to one item marks the end of the delete.
+        TestUtil.waitFor(() -> items(b).size() == 1);
+        for (File file : files) {
+            assertEquals(!file.equals(chosen), file.exists());
+        }
+        // Deleting a.mp4 leaves 2048 bytes in tencent and 5048 in all, shown as 2.0KB and 4.9KB.
+        // The Android folder is untouched.
+        assertTrue(tabLabels(b).contains("tencent(" + SystemStateUtils.formatSize(3048 - length, false) + ")"));
+        assertTrue(tabLabels(b).contains("Android(2.9KB)"));
+        assertEquals("全部(" + SystemStateUtils.formatSize(6048 - length, false) + ")", b.tabLayout.getTabAt(0).getText().toString());
+
+        // The all tab lists the two remaining videos.
+        TestUtil.click(b.tabLayout.getTabAt(0).view);
+        assertEquals(2, items(b).size());
+        assertEquals("共2个视频", b.tvFileVideoCount.getText().toString());
+    }
+
+    @Test
     public void pictureModeShowsOnlyPictures() throws IOException {
         videos();
         // Two pictures, one in a nested subfolder of image2, sit next to the three videos.
-        file("tencent/MicroMsg/a1/image2/3f/p.jpg", 500);
-        file("Android/data/com.tencent.mm/MicroMsg/a2/image2/q.png", 700);
+        pictures();
         FragmentFileVideoBinding b = open(1, 105, true).binding;
         assertEquals("图片", b.tvTitle.getText().toString());
+        // Only the pictures count towards the tabs: 1200 / 1024 ≈ 1.17 shown as 1.2KB, and each
+        // folder holds one picture below 1KB.
+        assertEquals("全部(1.2KB)", b.tabLayout.getTabAt(0).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("全部(1.2KB)", "tencent(500B)", "Android(700B)")), tabLabels(b));
         assertEquals("共2张图片", b.tvFileVideoCount.getText().toString());
         assertTrue(items(b).stream().allMatch(item -> item.medium.path.contains("/image2/")));
         // Picture cells hide the play marker.
         assertEquals(View.GONE, cell(b, 0, R.id.iv_video).getVisibility());
+
+        // A folder tab narrows the grid to its one picture.
+        TestUtil.click(tabView(b, "Android"));
+        assertEquals(1, items(b).size());
+        assertTrue(items(b).get(0).medium.path.endsWith("/q.png"));
+        assertEquals("共1张图片", b.tvFileVideoCount.getText().toString());
+    }
+
+    @Test
+    public void deletingEverySelectedPictureLeavesTheVideosOnDisk() throws IOException {
+        File[] videos = videos();
+        File[] pictures = pictures();
+        FragmentFileVideoBinding b = open(1, 105, true).binding;
+        // Select-all sums only the two pictures, 1200 bytes shown as 1.2KB, not the videos' 5.9KB.
+        TestUtil.click(b.selectAllButton);
+        assertTrue(b.allSelected && b.layoutBottom.isEnabled());
+        assertEquals("1.2KB", b.tvFileSize.getText().toString());
+
+        TestUtil.click(b.layoutBottom);
+        TestUtil.click(((AlertDialog) TestUtil.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestUtil.waitFor(() -> items(b).isEmpty());
+        for (File picture : pictures) {
+            assertFalse(picture.exists());
+        }
+        // The delete must touch only the media type on screen.
+        for (File video : videos) {
+            assertTrue(video.exists());
+        }
+        assertEquals("0KB", b.tvFileSize.getText().toString());
+        assertFalse(b.layoutBottom.isEnabled());
     }
 
     @Test
@@ -250,11 +357,8 @@
         file("tencent/MicroMsg/a1/voice2/ab/msg_1.amr", 2048);
         file("tencent/MicroMsg/Download/report.pdf", 100);
         for (int type : new int[]{106, 107}) {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // Types 106 and 107 go with the titles 语音 and 文件, and 256 is passed as given.
-            FileManagerAudioActivity.launch(host, 256, type, type == 106 ? "语音" : "文件", "wechat_clean");
-            FileManagerAudioActivity audio = TestUtil.follow(host, FileManagerAudioActivity.class);
-            View root = audio.getWindow().getDecorView();
+            // Types 106 and 107 go with the titles 语音 and 文件.
+            View root = openAudio(type, type == 106 ? "语音" : "文件");
             // Waits until more than the title is visible, that is, until the background listing
             // has added a row.
             TestUtil.waitFor(() -> TestUtil.visibleTexts(root).size() > 1);
@@ -264,4 +368,20 @@
             assertEquals(expected, TestUtil.visibleTexts(root));
         }
     }
+
+    @Test
+    public void voiceListShowsEveryVoiceFileAndNoOtherMedia() throws IOException {
+        // Two voice files in different voice2 subfolders, and a video in the same tree that the
+        // voice category must ignore.
+        file("tencent/MicroMsg/a1/voice2/ab/msg_1.amr", 2048);
+        file("tencent/MicroMsg/a1/voice2/cd/msg_2.amr", 1000);
+        file("tencent/MicroMsg/a1/video/a.mp4", 3000);
+        View root = openAudio(106, "语音");
+        TestUtil.waitFor(() -> TestUtil.visibleTexts(root).size() > 2);
+        // The order of the two rows is not fixed, so the texts are compared as a set, and the
+        // count shows that no row for the video was added.
+        assertEquals(new HashSet<>(Arrays.asList("msg_1.amr  2.0KB", "msg_2.amr  1000B", "语音")),
+                new HashSet<>(TestUtil.visibleTexts(root)));
+        assertEquals(3, TestUtil.visibleTexts(root).size());
+    }
 }
